The after-sale screen always offers both services for the product it is opened with: refund only, and return or exchange. The screen that opens it has no way to say that only one of them makes sense, for instance that goods which have not arrived can be refunded but not sent back. The buyer can then start down a path that does not fit the order. Let the opening screen optionally limit the choice to one of the two services. Callers that state no preference, or an unrecognised one, must keep getting both.

The header comment sums up the screen: it shows one ordered product handed over by the previous screen and offers two after-sale paths for it. In `initView` the title is set and the refund row is wired straight to `ReturnMoneyActivity`, with nothing between them that looks at the launching intent. In `initData` the intent is read only for the `bundle` extra and the `product` inside it. So the caller decides which product appears, but has no say in which services are offered.

That matters because the screen has more than one entry point. I know that both `OrderListItemAdapter` and `ExOrderToBeReceivedAdapter` build an intent for `AfterSaleActivity`. The second one, going by its name, probably deals with orders still on their way, where asking a buyer to return or exchange something not yet in hand makes little sense. The adapter is the place that knows the order's state. This screen only receives a product, and I would rather not have it guess the state from product fields whose meaning I would have to check first.

So the choice should travel with the launch. I add an optional String extra, `EXTRA_SERVICE`, with two recognised values, `SERVICE_REFUND` and `SERVICE_RETURN`, kept in a companion object so that Kotlin and Java callers can both use the constants. It sits directly on the intent and not inside the `bundle` extra, because that bundle carries the product, while this is an instruction to the chooser itself. A pair of booleans would also work, but it would allow both services to be switched off, leaving a screen with nothing to tap. A single value naming the one service to keep cannot express that.

Another route would be to skip the chooser and start the only remaining screen at once. I decide against it: this page also shows the buyer which product the request is about, and jumping ahead would take that confirmation away. Hiding the row that does not apply keeps the page and its wording as they are and just narrows the choice. I use `View.GONE` and not `INVISIBLE`, so the hidden row takes up no space.

Two launches show the difference. With an intent that carries `afterSaleService` set to `"refund"`, the present code never looks at the extra, and the return and exchange row is offered like the refund row. With the new code `limitServices` matches `SERVICE_REFUND` and sets `after_sale_product_thtk` to `GONE`, leaving only the refund row. With an intent that carries no such extra, `getStringExtra` gives null, neither branch of the `when` matches, and no row's visibility is touched. That second case is what any caller that sets only the product gets.

An unrecognised value such as `"repair"` falls through the `when` in the same way as null. I prefer that to throwing or hiding everything, since a mistyped value then costs the buyer nothing more than an extra option. The method also only ever hides. It never sets a row to `VISIBLE`, so whatever the layout declares stays in force when there is no restriction.

`limitServices` is called from `initView`, right after the title is set, so the choice is settled along with the rest of the view setup and does not depend on how the product is read in `initData`. The header comment's promise of two paths would no longer always hold, so it needs to mention the single-service case. If the layout draws a divider between the rows, it could be left dangling when one of them goes; that still has to be checked on a device.

A test should launch the activity with a valid product four times: without the extra, with each of the two constants, and with an unknown string. It should pin down that the first and last leave both rows visible, that `SERVICE_REFUND` hides only `after_sale_product_thtk`, and that `SERVICE_RETURN` hides only `after_sale_product_jtk`. Having the adapters pass the extra is a separate step, and until one does, buyers see the same screen as today.

@@ -1,12 +1,14 @@
 /*
  * Shows one ordered product passed in from the previous screen and offers two after-sale paths for
- * it. initData reads the "bundle" extra, keeps the product and fills in its image, name, style and
- * count; each option row then forwards that product under the same keys to its next screen.
+ * it, or only one of them when the caller names it in EXTRA_SERVICE. initData reads the "bundle"
+ * extra, keeps the product and fills in its image, name, style and count; each option row then
+ * forwards that product under the same keys to its next screen.
  */
 package com.alvaVan.cultism.pages.afterSale
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alvaVan.cultism.BaseActivity
@@ -20,6 +22,20 @@
  * 售后服务
  */
 class AfterSaleActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra, set on the intent itself and not inside "bundle". It names the only
+         * service to offer; when it is absent or unknown, both services are offered.
+         */
+        const val EXTRA_SERVICE = "afterSaleService"
+
+        /** Offer the refund without return only. */
+        const val SERVICE_REFUND = "refund"
+
+        /** Offer return and exchange only. */
+        const val SERVICE_RETURN = "return"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_after_sale
     }
@@ -32,6 +48,7 @@
 
     override fun initView() {
         findViewById<TitleBar>(R.id.after_sale_product_title).setTitle("售后")
+        limitServices()
         findViewById<LinearLayout>(R.id.after_sale_product_jtk).clickWithTrigger {
             val intent = Intent(this, ReturnMoneyActivity::class.java)
             Bundle().apply {
@@ -57,6 +74,21 @@
         }
     }
 
+    /**
+     * Hides the row of the service that the caller has ruled out through EXTRA_SERVICE. Rows are
+     * only ever hidden here, so without a known value the layout stays as it is.
+     */
+    private fun limitServices() {
+        when (intent.getStringExtra(EXTRA_SERVICE)) {
+            SERVICE_REFUND -> hideRow(R.id.after_sale_product_thtk)
+            SERVICE_RETURN -> hideRow(R.id.after_sale_product_jtk)
+        }
+    }
+
+    private fun hideRow(rowId: Int) {
+        findViewById<LinearLayout>(rowId).visibility = View.GONE
+    }
+
     override fun initData() {
         with(intent.getBundleExtra("bundle").getSerializable("product")){
             if (this is OrderListDetailProductData){
